The trade-day logic checks holidays and special working days against lists that are always empty, and nothing outside the class can fill them. So every weekday counts as a trade day, including public holidays. Even if entries were present, they would match only one exact millisecond rather than a whole day. Callers need a way to supply both calendars as plain dates that match the whole day.

Today isHoliday and isSpWorkDay each build a fresh, empty ArrayList inside the method and loop over it. The loop never runs, so both always return false. isTradeDay therefore reduces to "not a weekend", and the same goes for getTradeDayForRecently and isOpeningPeriod, which call it. There is also a second flaw behind the empty list. Each entry would be turned into a Joda DateTime and compared with isEqual, which compares instants. An entry such as "2024-10-01" parses to local midnight, so a check at 10:00 that day would still not match.

I want the calendars to be configurable from outside and matched by calendar day. The plan is two static lists plus setters, setHolidays and setSpWorkDays. The setters normalise each entry once: Joda's string constructor parses it, and it is stored as its "yyyy-MM-dd" text. The checks then format the incoming DateTime the same way and call contains. I use the literal pattern rather than the public, reassignable datePattern, because reassigning that field must not make stored entries and lookups disagree. Parsing in the setter also means an unparseable entry throws IllegalArgumentException right away. The list is built completely before it is assigned, so a failed call leaves the previous calendar in place. A null argument simply clears the calendar.

I considered keeping the loop and comparing with something like day-of-year and year. Reducing both sides to the same day string is shorter, and one contains call on a list of a few dozen dates costs nothing. A Set would also work, but List and ArrayList are already imported and the sizes are tiny. The comment on isHoliday that describes instant comparison becomes false, so it goes, and a comment on day matching takes its place.

Nothing changes for existing callers until someone calls a setter, because both lists start empty. The existing expectations still hold: 2024-03-16 and 2024-03-17 are not trade days, 2024-03-18 is, and getTradeDayForRecently yields no weekend days. Consider setHolidays with "2024-10-01". Today isTradeDay on a Date for 2024-10-01 10:00, a Tuesday, returns true. After the change it returns false, because the day string "2024-10-01" is in the list. Now consider setSpWorkDays with "2024-09-29", a Sunday. isWeekEnd still says true, but isSpWorkDay now matches, so isTradeDay returns true and getTradeDayForRecently includes that Sunday.

A test should pin down three things: that a holiday matches at any hour of its day, that a special workday overrides a weekend, and that a malformed entry throws while leaving the earlier calendar intact. It should also reset both lists afterwards so other tests see the empty defaults.

@@ -453,23 +453,41 @@
         return false;
     }
 
+    private static List<String> holidays = new ArrayList<>();
+    private static List<String> spWorkDays = new ArrayList<>();
+
+    /**
+     * Replaces the holiday calendar used by isHoliday. Each entry is parsed as an ISO date by Joda
+     * and kept as its yyyy-MM-dd day; an unparseable entry throws IllegalArgumentException and
+     * leaves the previous calendar in place. Null clears the calendar.
+     */
+    public static void setHolidays(List<String> dates) {
+        holidays = normalizeDays(dates);
+    }
+
+    /**
+     * Replaces the special workday calendar used by isSpWorkDay, with the same rules as setHolidays.
+     */
+    public static void setSpWorkDays(List<String> dates) {
+        spWorkDays = normalizeDays(dates);
+    }
+
+    private static List<String> normalizeDays(List<String> dates) {
+        List<String> days = new ArrayList<>();
+        if (dates != null) {
+            for (String string : dates) {
+                days.add(new DateTime(string).toString("yyyy-MM-dd"));
+            }
+        }
+        return days;
+    }
+
     /**
      * 判断是否节假日
      */
     public static boolean isHoliday(DateTime dateTime) {
-        List<String> stringList = new ArrayList<>();
-        boolean result = false;
-        // Each entry is parsed by Joda's DateTime(Object) constructor as an ISO string, and
-        // isEqual compares instants, so an entry matches only the same millisecond, not merely the
-        // same day.
-        for (String string : stringList) {
-            DateTime other = new DateTime(string);
-            if (dateTime.isEqual(other)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Entries are stored as yyyy-MM-dd days, so any time on a listed day matches.
+        return holidays.contains(dateTime.toString("yyyy-MM-dd"));
     }
 
 
@@ -491,16 +509,7 @@
      * 判断是否是特殊工作日
      */
     public static boolean isSpWorkDay(DateTime dateTime) {
-        List<String> stringList = new ArrayList<>();
-        boolean result = false;
-        for (String string : stringList) {
-            DateTime other = new DateTime(string);
-            if (dateTime.isEqual(other)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return spWorkDays.contains(dateTime.toString("yyyy-MM-dd"));
     }
 
     /**
